The detail list shows runs of records with the same lb under one label, but every record always takes a row. When one group is long, the reader must scroll past all of it to reach the next.

Let a host fold and unfold a group by calling toggleGroup(int position) with any row in it. A folded group keeps only its first row, with its label, and shows the number of records in brackets where the zc text normally stands. The count and the items by position must follow the rows on screen. Groups start open, and single-record groups do not fold.

Today the adapter treats a list position and an index into items as the same number. getCount returns items.size(), getItem returns items.get(position), and getView takes its bean from items.get(position). Every record therefore has a row, always, and the grouping is purely cosmetic: a row whose lb equals that of the record before it merely loses its label. A long run of one value still occupies its full length.

To fold a group I have to break that equality between position and index. The smallest model I can think of is a second list, rows, which holds for each visible row the index of its record in items. Open groups contribute all their indexes and folded ones only their first. The records themselves stay where they are, which suits a class whose data is fixed at construction: an index into items is a stable name for a record for the adapter's whole life.

The alternative that the present code suggests is to keep every row and hide more views inside it, just as the label is hidden now. I don't want that. getCount would still report the folded records, the list would still ask for a view for each one, and a row with all its text gone may still take up padding or a separator line. It would also leave getItem handing out records that the reader cannot see. Taking the rows out of the count is the honest way to do it.

Besides rows I need to know which groups are folded, and a set of first-record indexes called collapsed does that. It can't be keyed by the lb value, because groups here are runs of neighbours. With lb values A, B, A there are two separate A groups, and folding the first must not fold the last. The index of the first record tells them apart.

toggleGroup accepts any visible row of the group, not just the labelled one, so a host can pass on the position it gets from an item click without working out where the group begins. It maps the position to an index, walks back to the start of the run, and finds where the run ends. If the start was in collapsed, it puts the missing indexes back straight after the first row; otherwise it records the start and cuts those indexes out. Then it calls notifyDataSetChanged, which BaseAdapter provides. A run of one record returns early, since there is nothing to hide and a bracketed count would only replace useful text.

Take three records with lb A, A, B and zc values 1, 2, 3. At present getCount is 3, getItem(1) is the second A record, and the rows read 1, 2, 3. Under the new lines the same holds until something is toggled, because rows starts as 0, 1, 2. After toggleGroup(0), rows is 0, 2, so getCount is 2, getItem(1) is the B record, and the first row shows label A with "(2)" in the time view. A second toggleGroup(0) brings back 0, 1, 2 and the text 1.

The comparison that decides whether a label is shown needs care. It reads items.get(position - 1), which is only right while positions are indexes. With A, A, B, B and the first group folded, rows is 0, 2, 3. The last row is at position 2 and its record is at index 3; comparing it with items.get(1) would set B against A and draw a second B label in the middle of the group. The check has to work on the index, so I move it into startsGroup and use that both for drawing and for finding the run's limits. One definition of a group then serves both.

The position == 0 branch can stay as it is. The first record of the first group is never hidden, so position 0 always maps to index 0. Likewise, any visible row that does not start a group belongs to an open one, so the record before it is also on screen just above, and hiding its label still makes sense.

For the text of a folded row I put the count in timeView and leave typeView with the plain lb. The zc of the first record alone would be misleading once it stands for the whole run, and the brackets set the count apart from an ordinary value. Both branches call setText, so a recycled row can't carry a stale count into an open row or the other way round.

I fill rows in the constructor with a plain loop over the indexes and compare no lb values there. The present code compares them only while binding a row, and it calls equals on the current record's lb. Doing that work in the constructor would move any failure on a missing lb to an earlier moment, which nobody has asked for. startsGroup keeps the same operand order for the same reason.

KtbxStuAdapter constructs this adapter with a context and a list, and that keeps compiling and gives the same rows, since folding happens only when someone calls the new method. Wiring a click to it is a separate step in the host. If the host sizes the list by its row count once, it probably has to measure again after a toggle; that still has to be checked when the click is connected.

A test should pin the untouched state first: count, items and texts equal to the input. Then it should fold A, A, B, B from position 1 and expect three rows, "(2)" on the first, and a label on the first B only. Folding the B group as well and then opening A checks that indexes go back in the right place, giving 0, 1, 2. Finally, A, B, A should ignore every toggle, because each run has one record.

@@ -1,7 +1,9 @@
 /*
  * Lists detail records (KtbxMxBean) grouped by their lb value. Each row shows lb and zc. The lb
  * label and a divider are shown only where lb differs from the previous row, so a run of equal
- * values reads as one group. Data is fixed at construction, because there is no setter.
+ * values reads as one group. Data is fixed at construction, because there is no setter. A group
+ * can be folded to its first row with toggleGroup, so a list position is not always an index
+ * into the data.
  */
 package ktbx.adapter;
 
@@ -16,7 +18,9 @@
 import com.dorlalia.activity_kb_common.bean.ktbx.bean.KtbxMxBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课堂表现明细列表适配器
@@ -25,6 +29,10 @@
 
     private Context context;
     private List<KtbxMxBean> items;
+    // 当前可见的各行在 items 中的下标
+    private List<Integer> rows = new ArrayList<>();
+    // 已折叠分组的首项下标
+    private Set<Integer> collapsed = new HashSet<>();
 
     /**
      * Copies data into a new list. Later changes to the caller's list never reach this adapter.
@@ -34,22 +42,66 @@
         items = new ArrayList<>();
         items.clear();
         items.addAll(data);
+        // Every group starts open, so each record has its own row.
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * 折叠或展开 position 所在的分组，position 可以是该分组的任意可见行
+     */
+    public void toggleGroup(int position) {
+        int start = rows.get(position);
+        while (!startsGroup(start)) {
+            start--;
+        }
+        int end = groupEnd(start);
+        if (end - start < 2) {
+            // A group of one record has nothing to fold.
+            return;
+        }
+
+        int head = rows.indexOf(start);
+        if (collapsed.remove(start)) {
+            for (int i = start + 1; i < end; i++) {
+                rows.add(head + i - start, i);
+            }
+        } else {
+            collapsed.add(start);
+            rows.subList(head + 1, head + end - start).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // index 为 items 的下标，与前一项类别不同即为分组首项
+    private boolean startsGroup(int index) {
+        return index == 0 || !items.get(index).getLb().equals(items.get(index - 1).getLb());
+    }
+
+    // 返回分组最后一项之后的下标
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -69,11 +121,17 @@
             convertView.setTag(holder);
         }
 
-        KtbxMxBean bean = items.get(position);
+        int index = rows.get(position);
+        KtbxMxBean bean = items.get(index);
         // Text is always set, even when the label is about to be hidden, so visibility alone
         // decides what shows.
         holder.typeView.setText(bean.getLb());
-        holder.timeView.setText(bean.getZc());
+        if (collapsed.contains(index)) {
+            // 折叠的分组显示记录条数
+            holder.timeView.setText("(" + (groupEnd(index) - index) + ")");
+        } else {
+            holder.timeView.setText(bean.getZc());
+        }
       
         // 处理分组显示
         if (position == 0) {
@@ -84,7 +142,7 @@
             holder.typeView.setVisibility(View.VISIBLE);
         } else {
             // 与前一项类型相同时不显示分隔线和类别
-            if (bean.getLb().equals(items.get(position - 1).getLb())) {
+            if (!startsGroup(index)) {
                 // Rows only merge with the row directly above them, so equal lb values group only
                 // when they are next to each other. For example, lb values A, A, B give: row 0
                 // type shown and no divider, row 1 both hidden, row 2 divider and type shown.
